The lap pace screen reads a "happenDate" extra but never shows it, so the title gives no hint which day's run the laps belong to. When an opener passes that date, the title should show it. Without one, the title should stay as it is today.

When the screen is created, onCreate stores the "happenDate" extra in dateText before it calls initViews. Nothing ever reads the field after that. The title bar always shows the plain sport_circle_pace_detail string. That leaves the user, and anyone who gets a shared picture, with no way to tell which run the laps came from. The field is already loaded at the right moment, so the only missing piece is getting it into the title.

I keep the title text in a small private method that initTitleBar calls, instead of joining strings inline next to setText. A separate method keeps the title bar setup readable and gives one place for the rule about when the date shows. I don't add a second view for the date, because I don't know the layout's ids beyond the ones already in use. The title TextView is the natural place for it.

The only known opener is RunningDetailTraceActivity. It starts this screen with just "runningDetail", so dateText is null there, and that caller must see exactly the same title as now. The method therefore returns the bare string when dateText is null, and also when it is empty or only whitespace, so the title never ends with a stray space. Otherwise it adds a single space and the trimmed date. The date is shown as given, with no parsing, because the extra is already a display string and nothing here knows its format. The order in onCreate matters: dateText is set before initViews runs initTitleBar, so the method sees the value. A test should pin down three cases: no extra, which gives the unchanged title; a blank extra, which gives the unchanged title; and a real date, which gives the title, one space, then the date.

For example, with no extra, as the trace screen opens it today, the title stays the plain localized string both now and after the change. With "happenDate" set to " 2017-05-12 ", the title today still ignores it. Under the new rule it reads as the localized string followed by " 2017-05-12".

@@ -82,7 +82,7 @@
 
 
         titleView = (TextView) findViewById(R.id.tvTitle);
-        titleView.setText(getString(R.string.sport_circle_pace_detail));
+        titleView.setText(buildTitle());
 
         backButton = (ImageView) findViewById(R.id.btnLeft);
         backButton.setImageResource(R.drawable.back);
@@ -109,6 +109,22 @@
     }
 
     /**
+     * The title names the screen and, when the opener passes a non-blank "happenDate" extra,
+     * the day the activity took place. Without that extra the plain title is shown.
+     */
+    private String buildTitle() {
+        String title = getString(R.string.sport_circle_pace_detail);
+        if (dateText == null) {
+            return title;
+        }
+        String date = dateText.trim();
+        if (date.isEmpty()) {
+            return title;
+        }
+        return title + " " + date;
+    }
+
+    /**
      * ArrayList.addAll throws on a null list. RunningDetailTraceActivity only opens this screen
      * when the lap list is non-empty.
      */
